Uploading to Drive always merges the new JSON over what is already stored, so keys the caller no longer has can never be removed from the saved file. Callers need a way to have an upload fully replace the stored content, while merging stays the default.

When a file already exists under either name, sendDataToDrive reads it with getDataFromDrive and branches on the result. An empty string means the stored text was not JSON, and fileContent is parsed and written over it. Any other stored JSON is merged shallowly: every key of the new object is put over the stored object. Nothing is ever dropped. If stored {"a":1,"b":2} meets new {"b":3}, the upload writes {"a":1,"b":3}. A caller that deliberately removed "a", for example to clear a setting or a card entry, has no way to make that removal reach Drive.

I want an opt-out switch on the helper, next to the existing setters like setDownload and setHideDialogs. When merging is off, the existing-file branch treats the stored content the same way it already treats the non-JSON case and parses fileContent on its own. A separate "delete and recreate" path would also work, but it would need an extra Drive call and would lose the file id. Reusing the update path keeps the same file, its id, and the rename to newFileName. The stored file is still looked up first, because that lookup is what fills savedFile with the id that update needs.

The flag defaults to true, so every current caller still gets the merge. With the flag off, the same example writes {"b":3}. The null path, where no file exists, already creates the file from fileContent untouched, so the flag makes no difference there. In replace mode fileContent is still parsed as JSON, so invalid JSON still throws JSONException and cancels the task, as it does today on both update paths. The comment above the branch describes the three paths, and I'll extend it to mention replacement.

A test should pin down four things. With the default, stored {"a":1,"b":2} plus new {"b":3} gives {"a":1,"b":3}. With merging off, the same input gives {"b":3}. A non-JSON stored file is overwritten in both modes. A missing file is created from fileContent in both modes.

@@ -90,6 +90,11 @@
      */
     private boolean isDownload;
     private String fileContent;
+    /**
+     * When true (the default), an upload keeps stored keys that fileContent does not mention;
+     * when false, fileContent replaces the stored JSON whole.
+     */
+    private boolean mergeOnUpload = true;
     private Activity activity;
     /**
      * When true, the Play Services dialog and the permission request are skipped and the flow
@@ -262,12 +267,13 @@
         private String sendDataToDrive() throws IOException, JSONException {
             // The current file decides the path: null creates a new file from fileContent without
             // parsing it, "" overwrites a non-JSON file with fileContent, and anything else is
-            // merged. On the update paths fileContent must be valid JSON, or the JSONException
-            // cancels the task.
+            // merged unless merging is turned off, in which case fileContent replaces it whole.
+            // On the update paths fileContent must be valid JSON, or the JSONException cancels
+            // the task.
             String fileDataObject = getDataFromDrive();
             JSONObject jsonObject;
             if (fileDataObject != null) {
-                if (fileDataObject.equals("")) {
+                if (fileDataObject.equals("") || !mergeOnUpload) {
                     jsonObject = new JSONObject(fileContent.trim());
                 } else {
                     // Merge the new values over the ones already stored on Drive
@@ -483,6 +489,14 @@
         this.fileContent = fileContent;
     }
 
+    public void setMergeOnUpload(boolean mergeOnUpload) {
+        this.mergeOnUpload = mergeOnUpload;
+    }
+
+    public boolean isMergeOnUpload() {
+        return mergeOnUpload;
+    }
+
     public void setHideDialogs(boolean hideDialogs) {
         this.hideDialogs = hideDialogs;
     }
